The converter's main ends by printing GoodCounter and FailCounter, but both are always 0, so a run says nothing about how complete the XF_ data is. Usages whose used class has no XREF_ meta info are dropped silently. GoodCounter should give the number of usages that were stored, and FailCounter the number dropped for that reason, counting each pair of using and used class once and ignoring references of a class to itself. Running main with -unresolved as first argument should also list the dropped classes by name, with how many classes use each.

The two counters are declared as static ints starting at 0, and main prints them as its last output. The natural place to raise them is the point in collectProjects where a usage is either skipped or carried on, and there the code only does a bare continue. So the printed lines read 0 and 0 whatever the input was. That is worse than printing nothing, because a FailCounter of 0 looks like a clean run.

The skip condition joins two quite different cases. When pmi is null, the used class has no XREF_ meta info, so information is really lost from the XF_ data. When usedClass equals usingClass, the class merely refers to itself, and leaving that out is deliberate. Only the first should count as a failure. The second should count as neither, otherwise almost any class that mentions its own type would inflate one of the figures.

A bare total is still of limited use. Library types are expected to be dropped, as the comment above the condition says, so FailCounter will probably be large even on a healthy run. What a maintainer needs to know is whether the dropped names are all library types or include classes of a project whose XREF_ data was not loaded. That calls for the names, each with the number of classes using it, so a heavily used missing class stands out.

I make the list optional because it could run to many lines. Main ignores its arguments today, so reading -unresolved from the first position disturbs nothing: without it, the same two lines appear as before, only with real numbers. Printing every dropped usage as it happens would be simpler, but it would repeat the same library type once per using class and bury the interesting names. I therefore collect into a map and print at the end. A TreeMap keeps the names sorted, which makes two runs easy to compare.

Counting has one trap. The set of used classes is built from raw names, so B and B[] are two entries, yet a usage of an array type is a usage of its element type and both end up as B. Raising a counter on every turn of the loop would count that pair twice. I keep a small set of the names already counted for the current using class and raise a counter only when the name is new. The set governs counting alone. I could use it to skip the second turn altogether, but that would alter how the XF_ data gets filled, and this work should leave that path as it is.

Take a class A with ancestors java.lang.Object and B and signature references B[] and A, where A and B have XREF_ meta info and java.lang.Object has none. Today main prints 0 for both counters. With the new lines, B and B[] together raise goodCounter to 1, java.lang.Object raises failCounter to 1, and the reference from A to itself touches neither. With -unresolved there is one further line, saying that java.lang.Object is used by 1.

Now add a class C that also has XREF_ meta info and refers to java.lang.Object and B. The set of counted names starts empty again for C, so GoodCounter becomes 2 and FailCounter becomes 2. The list still holds a single entry, java.lang.Object, now used by 2. The sum of the listed numbers always equals FailCounter, since both are raised in the same branch, and that makes a handy consistency check.

All of this state is static, so it has to be reset on each conversion. collectProjects already clears projects at its start, and I reset both counters and the map right beside that. Without it, a second conversion in the same process would add its figures to those of the first. Callers of generateXFFiles take the returned meta info as their data, and neither its parameters nor its return type changes. Those conversions fill the counts too, but I print them only from main.

One thing still has to be checked: whether the collected references can contain primitive names. If int[] occurs, it reduces to int, which probably has no meta info and would then be listed as unresolved. That is truthful about what was dropped, if slightly noisy, so I do not add a special case for it on a guess.

A test should pin down the example with A and C, including the pair B and B[] counted once and the self-reference counted nowhere. It should run the conversion twice and expect the same figures both times. It should also check that main prints no list without the argument, and that with it the names come out sorted with their numbers.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class XRefToXFConverter {
 	private static APIMetaInfo data = null;
@@ -21,8 +23,22 @@
 	 * Filled by collectProjects with the XF_ data of each project that has XREF_ data.
 	 */
 	private static HashMap<String, ProjectMetaInfo> projects = new HashMap<String, ProjectMetaInfo>();
+	/**
+	 * First argument of main that asks for the list of unresolved classes.
+	 */
+	private static final String UNRESOLVED_OPTION = "-unresolved";
+	/**
+	 * Number of usages collectProjects stored. A usage is a pair of a using and a used class.
+	 */
 	private static int goodCounter = 0;
+	/**
+	 * Number of usages collectProjects dropped because the used class has no XREF_ meta info.
+	 */
 	private static int failCounter = 0;
+	/**
+	 * The used classes behind failCounter, sorted by name, with the number of classes using each.
+	 */
+	private static Map<String, Integer> unresolvedClasses = new TreeMap<String, Integer>();
 
 	public static APIMetaInfo generateXFFiles(String rootFolder,
 			String outputFolder, IAssumptions assumptions)
@@ -54,6 +70,9 @@
 		// The first pass creates one XF_ project per project that owns XREF_ classes, so the
 		// second pass can look up the target project of any used class.
 		projects.clear();
+		goodCounter = 0;
+		failCounter = 0;
+		unresolvedClasses.clear();
 		Iterator<String> it = data.iterateProcessedClasses();
 		while (it.hasNext()) {
 			String projectName = data.getInstanceMetaInfo(it.next()).getProjectName();
@@ -71,6 +90,9 @@
 			Set<String> usedClasses = new HashSet<String>(oneClass.getAncestors());
 			usedClasses.addAll(oneClass.getSignatureReferences());
 			usedClasses.addAll(oneClass.getImplementationReferences());
+			// A class and an array of it are separate entries of usedClasses but the same usage,
+			// so the names already counted for this using class are remembered.
+			Set<String> countedClasses = new HashSet<String>();
 			Iterator<String> usedIt = usedClasses.iterator();
 			while (usedIt.hasNext()) {
 				String usedClass = usedIt.next();
@@ -82,8 +104,17 @@
 				ProjectMetaInfo pmi = (usedInfo == null) ? null : projects.get(usedInfo.getProjectName());
 				// Used classes without XREF_ meta info, such as library types, are skipped, and so
 				// are references of a class to itself.
+				// Only the former count as failed.
 				if (pmi == null || usedClass.equals(usingClass)) {
+					if (pmi == null && countedClasses.add(usedClass)) {
+						failCounter++;
+						Integer count = unresolvedClasses.get(usedClass);
+						unresolvedClasses.put(usedClass, (count == null) ? 1 : count + 1);
+					}
 					continue;
+				}
+				if (countedClasses.add(usedClass)) {
+					goodCounter++;
 				}
 				InstanceMetaInfoXrefAna info = (InstanceMetaInfoXrefAna) pmi.getInstanceMetaInfo(usedClass);
 				if (info == null) {
@@ -99,7 +130,8 @@
 
 	/**
 	 * Runs the same steps as generateXFFiles on fixed folders, with no central reference
-	 * directory, and then prints both counters.
+	 * directory, and then prints both counters. With -unresolved as first argument it also lists
+	 * the used classes that have no XREF_ meta info.
 	 */
 	public static void main(String[] args) {
 		String tempFolder = "D:/Project/Utill/GenerateXF/Temp";
@@ -127,5 +159,21 @@
 
 		System.out.println("GoodCounter     " + goodCounter);
 		System.out.println("FailCounter     " + failCounter);
+		if (args.length > 0 && UNRESOLVED_OPTION.equals(args[0])) {
+			printUnresolvedClasses();
+		}
+	}
+
+	/**
+	 * Prints one line per used class without XREF_ meta info, with the number of classes using it.
+	 */
+	private static void printUnresolvedClasses() {
+		Iterator<Map.Entry<String, Integer>> iter = unresolvedClasses.entrySet().iterator();
+
+		while (iter.hasNext()) {
+			Map.Entry<String, Integer> entry = iter.next();
+			System.out.println("Unresolved      " + entry.getKey()
+					+ " used by " + entry.getValue());
+		}
 	}
 }
